Every call to setCategoryList redraws the whole category list, even when the new list matches the old one or differs in a single title. Each visible row loads its image again, so animated images start over although nothing about them has changed.

Setting a new list should touch only the rows that were added, removed, moved or altered. A row whose title or colours change while its image address stays the same should take on the new values without its image being reloaded or its animation restarting. Rows with a new image address must still load it. Existing callers should keep working unchanged.

setCategoryList copies the incoming list into categories and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. The comment above the call already admits that there is no item-level diff.

The cost is in the image part of onBindViewHolder. It parses category.image, builds a fresh Fresco controller with setAutoPlayAnimations(true) and assigns it to categoryImageView. A new controller replaces the one that is currently playing, so Fresco submits the image request again and the animation begins from its first frame. Even when the image comes out of a cache, the user sees moving pictures jump back for no reason.

Take a list with two categories whose keys are "love" and "funny", and suppose that the next list differs only in the display_name of "funny", which goes from "Funny" to "Very funny". Under the present lines, both visible rows are rebound and both get a new controller. Under the new lines, "love" is not rebound at all. The "funny" row gets its new title and keeps the controller it has. If the second list is equal to the first, the present lines still rebind both rows, while the new lines notify RecyclerView of nothing.

DiffUtil is the natural tool, because it ships in the same RecyclerView library that the adapter already extends. It works out insertions, removals, moves and changes, and it can dispatch them straight to the adapter. ListAdapter would do a similar job on a background thread, but it would take over the list storage and change the superclass, and updates would arrive asynchronously. I prefer to keep setCategoryList synchronous, so that the adapter's contents are current when it returns, as they are today. The calculation runs on the calling thread, which is acceptable because a list of sticker categories is probably short.

Two rows count as the same item when their category fields are equal. That field is the key, whereas display_name is only the text shown to the user and may change. For the contents, I compare display_name, image, display_bgcolor and image_bgcolor one by one. I do not rely on equals of StickerCategory, because I would have to check first whether it compares by value, and the explicit comparison also states which fields matter to a row.

Diffing alone is not enough. A row with a changed title would still get a full bind, and that would restart its animation. So getChangePayload returns IMAGE_UNCHANGED when the image strings are equal, and null otherwise. The three-argument onBindViewHolder sends an empty payload list to the full bind through super, and for a non-empty list it calls only bindDetails. A payload also lets the default item animator reuse the same view holder instead of cross-fading between two of them, and the running controller needs exactly that.

I considered separate payloads for the title, the title colour and the image colour, but they would gain nothing. Setting a text or a background colour is cheap and does not disturb the controller, so the only distinction worth making is whether the image has to be loaded. That is why bindDetails fills everything except the image, and the full bind calls it before loading the image. The title colour is therefore now parsed before the controller is built rather than after it. An invalid colour string still throws IllegalArgumentException out of the bind, as the existing comment warns.

Several updates can arrive before the next layout pass. If one of them changes the image and a later one changes only the title, RecyclerView remembers that a full update is due and passes an empty payload list, so the new image is still loaded. If both change only the title, the row is bound once from the current entry in categories. The order inside setCategoryList matters as well: the diff has to be computed against the old list, and categories has to hold the new list before dispatchUpdatesTo runs.

Callers will notice a few differences. The first call on an empty adapter now reports insertions, so the default animator may fade the rows in. Submitting the same list again no longer retries an image that failed to load earlier. The comparison also needs the old values to be intact, so a caller that changes a StickerCategory in place and submits it again would see no update. CategoryActivity_Sticker builds the adapter and passes it a list through setCategoryList, and whether it ever modifies those objects in place still has to be checked. I state the requirement in a comment next to the diff.

A test should register an AdapterDataObserver and submit pairs of lists. An equal list should give no notification. A changed display_name or colour should give one item change with the IMAGE_UNCHANGED payload, and a changed image should give one with a null payload. A new category should give an insertion, and a reordered list should give moves without any change. One more test should bind a row, bind it again with the payload, and assert that categoryImageView.controller is the same instance while the title text is new.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker categories in a RecyclerView, each row made of a title and an animated image, and
- * opens EntryActivity for the tapped category. setCategoryList replaces the whole list and redraws
- * every row. onBindViewHolder fills one row: it loads the image through Fresco, paints both views
+ * opens EntryActivity for the tapped category. setCategoryList replaces the whole list but updates
+ * only the rows that differ, and it reloads a row's image only when the image address changed.
+ * onBindViewHolder fills one row: it loads the image through Fresco, paints both views
  * with the category's colours, and wires both views to the same navigation. navigateToNewScreen
  * logs an analytics event and then starts EntryActivity with the category key under "keyCategory".
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.R
@@ -36,9 +38,14 @@
 
         // toMutableList copies the list, so later edits to the caller's list do not change the
         // rows already shown.
-        this.categories = categories.toMutableList()
-        // There is no item-level diff, so every visible row is rebound.
-        notifyDataSetChanged()
+        val newCategories = categories.toMutableList()
+        // The diff compares field values, so a changed category must arrive as a new object and
+        // not as an old one modified in place.
+        val diffResult = DiffUtil.calculateDiff(
+            CategoryDiffCallback(this.categories, newCategories)
+        )
+        this.categories = newCategories
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
@@ -48,7 +55,7 @@
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val category = categories[position]
-        holder.categoryTitleTextView.text = category.display_name
+        bindDetails(holder, category)
         val imageUri = Uri.parse(category.image)
         Log.i("MyTag", imageUri.toString())
         // Animations play automatically, so animated category images move without any user action.
@@ -57,6 +64,27 @@
             .setAutoPlayAnimations(true)
             .build()
         holder.categoryImageView.controller = draweeController
+    }
+
+    /**
+     * A payload is sent only for a row whose image is unchanged. Such a row keeps its controller,
+     * so its animation goes on playing.
+     */
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDetails(holder, categories[position])
+        }
+    }
+
+    /** Fills everything in the row except the image itself. */
+    private fun bindDetails(holder: MainViewHolder, category: StickerCategory) {
+        holder.categoryTitleTextView.text = category.display_name
         // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, so
         // each category's display_bgcolor and image_bgcolor must be valid colour strings.
         holder.categoryTitleTextView.setBackgroundColor(Color.parseColor(category.display_bgcolor))
@@ -86,5 +114,40 @@
         context.startActivity(intent)
     }
 
+    /** Matches rows by their category key and compares every field that a row displays. */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<StickerCategory>,
+        private val newCategories: List<StickerCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].category == newCategories[newItemPosition].category
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCategories[oldItemPosition]
+            val new = newCategories[newItemPosition]
+            return old.display_name == new.display_name &&
+                    old.image == new.image &&
+                    old.display_bgcolor == new.display_bgcolor &&
+                    old.image_bgcolor == new.image_bgcolor
+        }
+
+        // A null payload makes RecyclerView bind the whole row, including the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldCategories[oldItemPosition].image == newCategories[newItemPosition].image
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_UNCHANGED = "imageUnchanged"
+    }
+
 
 }
